The password tests repeat the same steps and values over and over. The seeded account's id, identity number, phone and passwords are copied as literals into each test. Every test casts and fills EditTexts by hand, and each one confirms the identity number with the same two steps. The cleanup that restores the seed password builds two nearly identical HTTP calls.

This makes the tests hard to read and easy to break. If the seed data changes, one copied value can be missed. I want the account data stated once and the shared steps expressed once. No assertion should be weakened along the way.

The file drives password recovery through three tests. All of them work against one seeded account. That account has the id u1002, the identity number 340102198502022345, the phone 13800002222, the seed password Learn2024 and the replacement password Learn2025x. These values appear as bare literals scattered across the tests and the cleanup method. The id alone appears in the first test's final await, in the third test's intent extras, and twice in restoreLisisPassword. The phone appears in the first test twice and in the cleanup twice.

The danger is practical. restoreLisisPassword exists so that later tests can still log in with the seed password. If the seed data changes and one copy of the phone or id is missed, the cleanup posts to the wrong account and ignores the reply. That failure only shows up later, in some unrelated test. So I want each of these values named once, in private constants at the top of the class, described as the seeded account.

The second kind of repetition is mechanical. Every text entry other than the second test's idcard entries, which go through a local EditText, is written as a cast, a findViewById and a setText: for idcard, phone and vcode on the find page, and for pwd and repwd inside setPasswords. There is already a text helper that reads a field from an activity. A matching type helper that writes one is the natural counterpart, with the same signature style taking an android.app.Activity and an id. I use it in setPasswords as well, so both password fields go through it.

The login fields in the first test are the exception. Those are set through the LoginFragment's View, not an Activity. I considered widening the helper to take a View root. But then the activity callers would need a root view, or a second overload for what are only two lines. Instead those two lines keep their casts and just switch to the name and password constants. The username gets its own constant as well, since it is part of the same account record.

The third repetition is confirming an identity number: type into idcard, then click cfmidcard. The second test does this three times, the first test once, and the third test once. Where the step is followed by waiting for getcode to become visible, the combination is always with the seeded account's number. So I want two helpers.

The first helper, confirmIdcard, only types and clicks, for the cases that expect a refusal or an error. The second, reachCodeStep, confirms the seeded number and awaits the code step. It is an instance method because await is inherited from AppTest, and I do not want to assume await is static. It declares throws Exception, as the tests around it do.

Folding everything into one helper would hide the important difference in the second test. The first number, 34010219850202, is rejected on the page with no request, and the assertion follows immediately without await. The second number, 340102199901019999, is refused by the server and needs await. Both still read as confirmIdcard followed by their own assertion, so the timing that the comments describe stays visible. The local EditText idcard variable in that test becomes unnecessary.

The third test has one ordering detail. Today it sets the idcard text, then calls PlatformServer.failNext for /api/verifyIdcard.do, then clicks. With the helper, failNext comes first and the text and click follow together. setText on the field sends no request, so the first request that failNext can affect is still the one made by the click. The 500 reply still lands on that verification call, and the test still waits for 请求失败,请联系管理员 under idcardmsg.

The ChangePwdActivity half of that test only swaps the u1002 extra and the two Learn2025x submissions for constants. The code extra 000000 stays a literal because it is a deliberately wrong code, not account data. The same goes for the wrong phone 13800009999, the wrong code 000000 in the second test, the all-digit 12345678 password, and the masked 138****2222 hint. Each of these is a test input or an expected display, not a copy of the seed.

The cleanup builds two OkHttp calls that differ only in path and form. Each one is a newCall with a Request.Builder on AppClient.API_SERVER_URL plus a path, a post of the built form, then execute and close. A small static post helper that takes the client, the path and a FormBody.Builder makes the two requests read as what they are. The form fields keep their order: phone then id for sendmsg.do, and code, p1, p2, id for changepw.do. The second call still evaluates PlatformServer.lastSmsCode only after the first call has returned, because the arguments of the second post are built after the first post completes. Replies stay unchecked and every response is still closed. The method comment gets reworded to match.

Walking one case through: in the first test the seeded number is confirmed and the code step awaited. Today that is three statements; afterwards it is reachCodeStep(find). Both type 340102198502022345, click cfmidcard, and wait until getcode is VISIBLE, after which the masked-phone assertion runs unchanged. In the cleanup, the first request still posts phone=13800002222 and id=u1002 to sendmsg.do. The second still posts the code from lastSmsCode("13800002222"), p1=Learn2024, p2=Learn2024 and id=u1002 to changepw.do, now with the values coming from USER_PHONE, SEED_PASSWORD and USER_ID.

No assertion is dropped or loosened. The countdown handling, the RxJavaHooks install and reset, the dialog checks and the uncaught-exception collection all stay as they are. The finally blocks still reset the hooks, restore the handler and restore the password. I keep the name restoreLisisPassword because it is only a rename away from churn and nothing else needs it. The result should be the same three scenarios, each stating its intent directly, with the account's data defined in exactly one place.

@@ -49,6 +49,15 @@
 /** Find password (FindPasswordActivity) and change it (ChangePwdActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AppTest {
+
+    /** The seeded test account: login name, server id, identity number and registered phone. */
+    private static final String USER_NAME = "lisi";
+    private static final String USER_ID = "u1002";
+    private static final String USER_IDCARD = "340102198502022345";
+    private static final String USER_PHONE = "13800002222";
+    /** The account's password in the seed, and the one the recovery flow sets. */
+    private static final String SEED_PASSWORD = "Learn2024";
+    private static final String NEW_PASSWORD = "Learn2025x";
 
     @Test
     public void findPasswordBySmsThenChangeItAndLogInWithTheNewOne() throws Exception {
@@ -65,13 +74,11 @@
             // The lostpwd click only records an Intent on the shadow, so the test builds
             // FindPasswordActivity from that recorded Intent itself.
             final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            ((EditText) find.findViewById(R.id.idcard)).setText("340102198502022345");
-            find.findViewById(R.id.cfmidcard).performClick();
-            await(() -> find.findViewById(R.id.getcode).getVisibility() == View.VISIBLE);
+            reachCodeStep(find);
             // The registered phone comes back masked in the hint, never shown in full.
             assertTrue(text(find, R.id.phonetsmsg).contains("138****2222"));
 
-            ((EditText) find.findViewById(R.id.phone)).setText("13800002222");
+            type(find, R.id.phone, USER_PHONE);
             // The hook ignores the scheduler it is given and always returns the test clock. It is
             // installed only around the click and reset right after, so just the countdown
             // subscribed there picks it up.
@@ -98,7 +105,7 @@
             }
             await(() -> "获取验证码".equals(text(find, R.id.getcode)) && find.findViewById(R.id.getcode).isEnabled());
 
-            ((EditText) find.findViewById(R.id.vcode)).setText(PlatformServer.lastSmsCode("13800002222"));
+            type(find, R.id.vcode, PlatformServer.lastSmsCode(USER_PHONE));
             find.findViewById(R.id.nextstep).performClick();
             // A correct code finishes FindPasswordActivity, which starts ChangePwdActivity with
             // the extras that page needs.
@@ -111,16 +118,16 @@
             // the mixed letters-and-digits password is then accepted.
             setPasswords(change, "12345678");
             assertTrue(dialogShows(" 1、密码长度为8-16个字符\n 2、至少包含数字、字母\n 3、不允许有空格或非法字符"));
-            setPasswords(change, "Learn2025x");
+            setPasswords(change, NEW_PASSWORD);
             await(() -> change.isFinishing());
             assertTrue(ShadowToast.showedToast("密码修改成功"));
 
-            ((EditText) login.findViewById(R.id.username)).setText("lisi");
-            ((EditText) login.findViewById(R.id.passwd)).setText("Learn2025x");
+            ((EditText) login.findViewById(R.id.username)).setText(USER_NAME);
+            ((EditText) login.findViewById(R.id.passwd)).setText(NEW_PASSWORD);
             // The login view captured at the start is reused; AppClient.UID becomes u1002 only
             // once the server accepts lisi with the new password.
             login.findViewById(R.id.loginbtn).performClick();
-            await(() -> "u1002".equals(AppClient.UID));
+            await(() -> USER_ID.equals(AppClient.UID));
         } finally {
             // Reset again in case an assertion failed between installing the hook and the first
             // reset.
@@ -132,21 +139,16 @@
     @Test
     public void findPasswordShowsTheRefusals() throws Exception {
         final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        EditText idcard = find.findViewById(R.id.idcard);
         // This number is rejected on the page before any request, which is why the assertion
         // follows the click with no await.
-        idcard.setText("34010219850202");
-        find.findViewById(R.id.cfmidcard).performClick();
+        confirmIdcard(find, "34010219850202");
         assertEquals("请输入正确的身份证号码", text(find, R.id.idcardmsg));
-        idcard.setText("340102199901019999");
-        find.findViewById(R.id.cfmidcard).performClick();
+        confirmIdcard(find, "340102199901019999");
         // A well-formed number the server has no user for comes back as a message under the field.
         await(() -> "未找到该身份证号码对应的用户".equals(text(find, R.id.idcardmsg)));
 
-        idcard.setText("340102198502022345");
-        find.findViewById(R.id.cfmidcard).performClick();
-        await(() -> find.findViewById(R.id.getcode).getVisibility() == View.VISIBLE);
-        ((EditText) find.findViewById(R.id.phone)).setText("13800009999");
+        reachCodeStep(find);
+        type(find, R.id.phone, "13800009999");
         // A phone that differs from the one registered for this user is refused by the server.
         find.findViewById(R.id.getcode).performClick();
         await(() -> "手机号码与账号登记的不一致".equals(text(find, R.id.phonemsg)));
@@ -154,7 +156,7 @@
         // With the code field empty, nextstep shows a dialog instead of sending anything.
         find.findViewById(R.id.nextstep).performClick();
         assertTrue(dialogShows("请正确输入验证码"));
-        ((EditText) find.findViewById(R.id.vcode)).setText("000000");
+        type(find, R.id.vcode, "000000");
         find.findViewById(R.id.nextstep).performClick();
         await(() -> "验证码错误或已失效".equals(text(find, R.id.phonemsg)));
         assertFalse(find.isFinishing());
@@ -169,20 +171,19 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ChangePwdActivity.class).putExtra("id", "u1002").putExtra("code", "000000")).setup().get();
+                    ChangePwdActivity.class).putExtra("id", USER_ID).putExtra("code", "000000")).setup().get();
             // failNext makes only the next request to this path answer 500. The page is submitted
             // twice, and the test only requires that it ends with the invalid-code dialog while
             // staying open.
             PlatformServer.failNext("/api/changepw.do", 500);
-            setPasswords(change, "Learn2025x");
-            setPasswords(change, "Learn2025x");
+            setPasswords(change, NEW_PASSWORD);
+            setPasswords(change, NEW_PASSWORD);
             await(() -> dialogShows("验证码错误或已失效"));
             assertFalse(change.isFinishing());
 
             final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-            ((EditText) find.findViewById(R.id.idcard)).setText("340102198502022345");
             PlatformServer.failNext("/api/verifyIdcard.do", 500);
-            find.findViewById(R.id.cfmidcard).performClick();
+            confirmIdcard(find, USER_IDCARD);
             await(() -> "请求失败,请联系管理员".equals(text(find, R.id.idcardmsg)));
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
@@ -203,21 +204,41 @@
      * mismatch; then the form is submitted.
      */
     private static void setPasswords(ChangePwdActivity change, String password) {
-        ((EditText) change.findViewById(R.id.pwd)).setText(password);
-        ((EditText) change.findViewById(R.id.repwd)).setText(password);
+        type(change, R.id.pwd, password);
+        type(change, R.id.repwd, password);
         change.findViewById(R.id.changpwd).performClick();
+    }
+
+    /** Types the value into the EditText with this id; the writing counterpart of text. */
+    private static void type(android.app.Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Types the identity number and submits it, without waiting for any reply. */
+    private static void confirmIdcard(FindPasswordActivity find, String idcard) {
+        type(find, R.id.idcard, idcard);
+        find.findViewById(R.id.cfmidcard).performClick();
+    }
+
+    /** Confirms the seeded account's identity number and waits until the SMS code step shows. */
+    private void reachCodeStep(final FindPasswordActivity find) throws Exception {
+        confirmIdcard(find, USER_IDCARD);
+        await(() -> find.findViewById(R.id.getcode).getVisibility() == View.VISIBLE);
     }
 
     /** Puts the seed's password back, so that other tests log in as lisi. */
     private static void restoreLisisPassword() throws Exception {
         // Talks to the API directly with a bare OkHttpClient, bypassing the UI. It first asks for
-        // an SMS code for lisi's phone and id, then posts that code with the seed password as both
-        // p1 and p2. close() releases each response, and neither reply is checked.
+        // an SMS code for the account's phone and id, then posts that code with the seed password
+        // as both p1 and p2. Neither reply is checked.
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(AppClient.API_SERVER_URL + "sendmsg.do")
-                .post(new FormBody.Builder().add("phone", "13800002222").add("id", "u1002").build()).build()).execute().close();
-        client.newCall(new Request.Builder().url(AppClient.API_SERVER_URL + "changepw.do")
-                .post(new FormBody.Builder().add("code", PlatformServer.lastSmsCode("13800002222")).add("p1", "Learn2024")
-                        .add("p2", "Learn2024").add("id", "u1002").build()).build()).execute().close();
+        post(client, "sendmsg.do", new FormBody.Builder().add("phone", USER_PHONE).add("id", USER_ID));
+        post(client, "changepw.do", new FormBody.Builder().add("code", PlatformServer.lastSmsCode(USER_PHONE))
+                .add("p1", SEED_PASSWORD).add("p2", SEED_PASSWORD).add("id", USER_ID));
+    }
+
+    /** Posts the form to the API path; close() releases the response unread. */
+    private static void post(OkHttpClient client, String path, FormBody.Builder form) throws Exception {
+        client.newCall(new Request.Builder().url(AppClient.API_SERVER_URL + path).post(form.build()).build()).execute().close();
     }
 }
